While a club login request runs, the screen shows a loader, but the login form itself gives no sign of being busy and its controls stay enabled. A second tap can send the same credentials again, and the helper links can still be used. The login button and both links should look and be inactive until a result arrives, then work again after success or failure.

When both fields are valid, the present code calls `showLoadingBlue()` and then `viewModel.costaClubLogin(...)`. When the result arrives, the SUCCESS and FAILURE branches of `loginObserver` call `hideLoading()`. Nothing in between touches the form, so `loginButton` stays enabled for the whole request. The loader may well cover the screen and swallow touches, but that depends on its implementation, and these lines do not enforce it. I want the form itself to carry the busy state.

I put this into one helper, `setLoginInProgress(inProgress)`, which switches the loader and the controls together. The alternative is to set `isEnabled` next to each existing loader call, but then three places have to agree, and a forgotten one leaves the button dead after a failed attempt. Another option is to react to LOADING in the observer. The existing comment says that the loader is deliberately shown at the tap instead, and locking at the tap also closes the gap before any status is delivered. I therefore keep that design and extend the comment.

Take a user who taps login twice with valid fields while the first request is still running. Under the present lines, if the second tap reaches the button, `costaClubLogin` is called twice with the same two values. Under the new lines, the first tap sets `loginButton.isEnabled` to false, so the second tap does not run the click listener and there is one call. If that call ends in FAILURE, the helper runs with `false`: the loader goes away, the three controls return to enabled with alpha 1, and the error is then tracked and shown as before. With an invalid field, the else branch only shows the empty-field dialog and the form is never locked.

I include `forgotPasswordLink` and `joinCostaClubLink` because, judging by their names, they lead to other screens, and moving there in the middle of a login would leave the result waiting behind them. No other control is locked, so closing the screen should remain possible. Disabling alone may not be visible on a plain text link, so I also set alpha to 0.5 while the request runs. Restoring alpha to 1 assumes that the layout does not give these views another alpha, which still has to be checked. A status that is neither SUCCESS nor FAILURE leaves the form locked, which matches the loader, since that also stays up in this case today.

The lock lives only in the views. If they are recreated during a request, the new ones probably start enabled, and the later result just sets them to enabled again, which is harmless. A test should pin down that a valid tap disables all three controls and calls `costaClubLogin` once, that FAILURE and SUCCESS each enable them again, and that a tap with an invalid field leaves them enabled.

@@ -75,8 +75,10 @@
             // Both fields must pass their own validation; if either fails, no request is sent and
             // the generic empty-field dialog is shown.
             if (emailET.isValid() && passwordET.isValid()) {
-                // The loader is shown here rather than on LOADING, which loginObserver ignores.
-                showLoadingBlue()
+                // The form is locked and the loader shown here rather than on LOADING, which
+                // loginObserver ignores. The lock comes before the request, so that a second tap
+                // cannot send it again.
+                setLoginInProgress(true)
                 viewModel.costaClubLogin(emailET.getText(), passwordET.getText())
             } else {
                 DialogUtils.showErrorEmptyDialog(activity!!.supportFragmentManager)
@@ -101,17 +103,34 @@
         }
     }
 
+    /**
+     * Switches the loader and the form together. While a login is in progress, the login button
+     * and the helper links are disabled and dimmed; closing the screen stays possible.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            showLoadingBlue()
+        } else {
+            hideLoading()
+        }
+        listOf<View>(loginButton, forgotPasswordLink, joinCostaClubLink).forEach { control ->
+            control.isEnabled = !inProgress
+            // A plain text link may not look different when it is only disabled.
+            control.alpha = if (inProgress) 0.5f else 1f
+        }
+    }
+
     // The observer is declared as a property, so it is ready before onActivityCreated registers
     // it. LOADING and null statuses fall to else and change nothing.
     private val loginObserver = Observer<Resource<String>> {
         when (it?.status) {
             Resource.Status.SUCCESS -> {
-                hideLoading()
+                setLoginInProgress(false)
                 track(AnalyticsEvent.trackCostaClubLoginSuccess())
                 (activity as LoginActivity).showHome(it.data!!)
             }
             Resource.Status.FAILURE -> {
-                hideLoading()
+                setLoginInProgress(false)
                 // The error message is tracked before the dialog; the dialog itself requires the
                 // exception to be present.
                 track(AnalyticsEvent.trackCostaClubLoginError(it.retrofitException?.message))
